Changing the avatar gives too little feedback and loses work. The picked picture appears only after both the upload and the save succeed, a second change can start while the first is running, and any failure means picking again. I want the picture previewed straight away and visibly marked as unsaved until the server has it. Profile refreshes must not replace it. After a failure, the message should say that tapping the avatar allows a retry, another pick or giving up, without repeating a finished upload. An unsaved picture should survive activity recreation, and closing the screen mid-save shouldn't report a failure.

The avatar flow today is a single run with no memory. `uploadAvatarAndSave` shows "头像上传中…", launches a coroutine that uploads the file, calls `updateUserInfo`, and only at the very end draws the new URL into `ivAvatar`. Until then the old avatar stays on screen, so after the first toast fades the user cannot tell whether anything is happening.

The root cause is that the picked path exists only as the `localPath` parameter and the uploaded URL only as the local `ossUrl`. When either step fails, the coroutine shows a toast and returns, and both values are gone. The activity has nothing to retry with, nothing to preview and nothing to consult when the row is tapped again, because `rowAvatar` always calls `showAvatarDialog`.

I therefore want one small piece of state that represents a picked avatar the server has not saved yet. `PendingAvatar` holds the local path and, once the upload has succeeded, the uploaded URL. A null `pendingAvatar` means the saved avatar is on screen. Preview, retry, giving up and restoring all follow from that one field, which is simpler than separate flags for uploading, failed and uploaded.

Take a case where the upload succeeds and gives a URL U1, but `updateUserInfo` returns a non-ok response. Under the present lines the user sees "头像保存失败", the old avatar stays, and U1 is forgotten, so the next attempt means picking and uploading again. Under the new lines `avatar.ossUrl` becomes U1 before the save call, the preview stays dimmed, and 重试 runs `saveAvatar` with the same object. The expression `avatar.ossUrl ?: withContext(...)` then skips the upload and goes straight to the save.

The second case is a profile refresh during the upload. `onResume` calls `refreshUserInfo`, and `render` passes `u?.userImg` directly to `GlideUtils.load`. With a preview on screen and an old URL U0 in the response, that direct load would put U0 back in the middle of the upload. `render` now stores U0 in `savedAvatarUrl` and calls `renderAvatar`, which prefers the pending local path. The preview survives, and U0 is ready if the user gives up.

There is a related ordering problem once the save succeeds. A refresh that started before the save can return afterwards with U0 and replace the new avatar. I keep the refresh in `refreshJob` and cancel the previous one whenever a new one starts, and a successful save starts one. The cost is one extra `getUserInfo` request per avatar change. Cancelling without restarting would be cheaper, but it could discard fresh values for the other rows.

While a save is running, a tap on the row only repeats the "头像上传中…" toast. This prevents two overlapping changes from finishing in the wrong order. `saveAvatar` also cancels any earlier `avatarJob`, so the newest pick wins even if a picker result arrives by some other route. I prefer this to disabling the row, because a disabled row gives no explanation.

After a failure, the row opens a platform `AlertDialog` with three choices: retry, pick another picture, or give up. The existing `SelectImageUploadMethodDialog` reports a boolean for camera or gallery, so it does not fit three outcomes. Choosing 重新选择 leaves the pending picture in place until a new one is actually picked, so backing out of the picker loses nothing. Both failure toasts gain "点击头像可重试", because otherwise nobody would discover the retry.

Cancellation needs care. At present `runCatching` wraps `withContext` around the `updateUserInfo` call, so it also catches the `CancellationException` raised when the screen closes. `updateResp` becomes null and the user is told that the save failed after leaving. Moving `runCatching` inside `withContext` still turns service errors into null, while cancellation now ends the coroutine without a toast. The upload block already has that order.

For recreation, `onSaveInstanceState` stores the path and the URL, and `setUp` restores them before the first `render`, so the preview appears immediately. I do not resume the save automatically. The earlier attempt may have failed already, and sending data without a tap would be surprising. If the compressed file has disappeared in the meantime, the retry most likely fails with the usual upload message, and the user can choose another picture.

A reply can also be lost after the server has stored the new URL. The picture would then look unsaved although it is saved. `render` handles this by clearing `pendingAvatar` when `u?.userImg` equals the pending URL. If the server returns the address in a different form, the comparison does not match and the picture merely stays marked until the user retries, which should be harmless because it sends the same value again.

The unsaved mark is an alpha of 0.5 on `ivAvatar`, set in `renderAvatar` together with the image. Keeping both in one function means no path can draw the saved avatar dimmed or the preview at full strength. It also avoids a layout change for a progress view. The preview relies on `GlideUtils.load` accepting a local path as well as a URL; that is probably so, since it takes a string model, but it should be checked on a device for both camera and gallery picks.

`MineFragment` opens this screen through `startPersonalInformationActivity` with only a context, and that entry point keeps its signature and its plain intent. Leaving the screen for good still drops an unsaved picture, since the coroutine belongs to `lifecycleScope`. Carrying the upload beyond the activity would need a service or a worker, which is more than an avatar justifies.

Tests should pin down the transitions. A failed upload must leave the preview and offer the three choices, and a failed save followed by a retry must call `updateUserInfo` again without a second `uploadImage`. A refresh carrying the old `userImg` must not replace the preview, and giving up must restore that same `userImg` at full alpha. Recreating the activity with a pending picture must show it again without sending anything, and closing the screen during the save must show no failure toast.

@@ -3,11 +3,13 @@
  * and first draws the cached user from UserManager. Every onResume then fetches fresh info on the
  * IO dispatcher and redraws it on success, so changes made in the nickname or password screens
  * appear on return. An avatar change goes from a picker dialog through camera or gallery capture
- * with compression, an OSS upload and an updateUserInfo call. The phone-binding row only opens
- * after a 30-day interval.
+ * with compression, an OSS upload and an updateUserInfo call. The picked image is previewed
+ * dimmed until the server has saved it, and after a failure the avatar row offers a retry. The
+ * phone-binding row only opens after a 30-day interval.
  */
 package cn.elnonia.app.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,7 @@
 import com.britenia.baseview.bean.DialogBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -46,11 +49,15 @@
 
 /**
  * 个人信息（昵称、用户名、登录密码、登录设备、绑定手机）
- * 头像支持拍照/相册 → 上传 OSS → 调 updateUserInfo 保存
+ * 头像支持拍照/相册 → 立即预览 → 上传 OSS → 调 updateUserInfo 保存，失败后点击头像行可重试
  */
 class PersonalInformationActivity : BaseCompatActivity<ActivityPersonalInformationBinding>() {
 
     companion object {
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val UNSAVED_AVATAR_ALPHA = 0.5f
+
         /**
          * Starts the screen with a plain intent and no extras, so every value shown comes from
          * UserManager or the server.
@@ -60,13 +67,28 @@
         }
     }
 
+    /**
+     * An avatar picked by the user that the server has not saved yet. ossUrl is filled in once the
+     * upload has succeeded, so that a retry after a failed save does not upload the file again.
+     */
+    private class PendingAvatar(val localPath: String, var ossUrl: String? = null)
+
+    // Null while the avatar on screen is the saved one.
+    private var pendingAvatar: PendingAvatar? = null
+
+    // The avatar URL last taken from the cached user, the server or a finished save.
+    private var savedAvatarUrl: String? = null
+
+    private var avatarJob: Job? = null
+    private var refreshJob: Job? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivityPersonalInformationBinding.inflate(LayoutInflater.from(this))
 
     override fun setUp(savedInstanceState: Bundle?) {
         mBinding.personalInformationTitle.setBackClickListener { finish() }
 
-        mBinding.rowAvatar.click { showAvatarDialog() }
+        mBinding.rowAvatar.click { onAvatarRowClick() }
         mBinding.rowNickname.click {
             FragmentContainerActivity.startContainer(this, SetNikeNameFragment::class.java)
         }
@@ -78,6 +100,13 @@
         mBinding.rowLoginDevice.click { LoginHistoryActivity.startSelf(this) }
         mBinding.rowBindPhone.click { goChangePhone() }
 
+        // An avatar left unsaved when the activity was recreated comes back as a preview. Nothing
+        // is sent until the user taps the avatar row and chooses to retry.
+        savedInstanceState?.let { state ->
+            val path = state.getString(STATE_AVATAR_PATH) ?: return@let
+            pendingAvatar = PendingAvatar(path, state.getString(STATE_AVATAR_URL))
+        }
+
         // Draws the cached user at once, so the rows are filled before refreshUserInfo's network
         // call returns; a null user shows the placeholders.
         render(UserManager.getCurrentUserInfo())
@@ -88,8 +117,19 @@
         refreshUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let {
+            outState.putString(STATE_AVATAR_PATH, it.localPath)
+            outState.putString(STATE_AVATAR_URL, it.ossUrl)
+        }
+    }
+
     private fun refreshUserInfo() {
-        lifecycleScope.launch {
+        // Only the latest request may draw, so an older response cannot bring back a replaced
+        // avatar.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             // Any exception, non-ok response or missing data ends the coroutine quietly and leaves
             // what render last drew; the user id comes from the cached user and may be null.
             val resp = runCatching {
@@ -107,15 +147,15 @@
 
     /**
      * Accepts a null user; each field then falls back to the placeholder avatar, the default
-     * nickname or a dash.
+     * nickname or a dash. A picked avatar that is not saved yet stays on screen instead of the
+     * user's own one.
      */
     private fun render(u: UserInfoResponse.DataBean?) {
-        GlideUtils.load(
-            mBinding.ivAvatar,
-            u?.userImg,
-            R.drawable.ic_mine_profile_placeholder,
-            R.drawable.ic_mine_profile_placeholder
-        )
+        // The server already has the pending image, for example when the reply to the save was lost.
+        val pendingUrl = pendingAvatar?.ossUrl
+        if (pendingUrl != null && pendingUrl == u?.userImg) pendingAvatar = null
+        savedAvatarUrl = u?.userImg
+        renderAvatar()
 
         val nickNameDisplay = u?.nickName?.takeIf { it.isNotBlank() } ?: "灵虾云手机用户"
         mBinding.tvNickname.text = nickNameDisplay
@@ -164,7 +204,44 @@
         }
     }
 
-    /************************** 头像：压缩 → 上传 OSS → updateUserInfo(userImg) **************************/
+    /************************** 头像：压缩 → 预览 → 上传 OSS → updateUserInfo(userImg) **************************/
+
+    /**
+     * Draws the picked image dimmed while it is unsaved, and the saved avatar otherwise.
+     */
+    private fun renderAvatar() {
+        val pending = pendingAvatar
+        mBinding.ivAvatar.alpha = if (pending == null) 1f else UNSAVED_AVATAR_ALPHA
+        GlideUtils.load(
+            mBinding.ivAvatar,
+            if (pending == null) savedAvatarUrl else pending.localPath,
+            R.drawable.ic_mine_profile_placeholder,
+            R.drawable.ic_mine_profile_placeholder
+        )
+    }
+
+    private fun onAvatarRowClick() {
+        val pending = pendingAvatar
+        when {
+            avatarJob?.isActive == true -> ToastUtils.showShort("头像上传中…")
+            pending != null -> showAvatarRetryDialog(pending)
+            else -> showAvatarDialog()
+        }
+    }
+
+    private fun showAvatarRetryDialog(pending: PendingAvatar) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.change_user_avatar)
+            .setMessage("新头像尚未保存")
+            .setPositiveButton("重试") { _, _ -> saveAvatar(pending) }
+            // The pending image is kept until another one has really been picked.
+            .setNeutralButton("重新选择") { _, _ -> showAvatarDialog() }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingAvatar = null
+                renderAvatar()
+            }
+            .show()
+    }
 
     private fun showAvatarDialog() {
         val bean = DialogBean()
@@ -243,21 +320,27 @@
             ToastUtils.showShort("图片获取失败")
             return
         }
-        uploadAvatarAndSave(localPath)
+        saveAvatar(PendingAvatar(localPath))
     }
 
     /**
      * 调用逻辑：
-     * 1) 拉 OSS STS 信息（getOssInfo）→ 初始化 OSS 客户端
-     * 2) 上传图片，拿到返回的 URL
-     * 3) 调 updateUserInfo(userImg=URL) 保存
+     * 1) 立即预览所选图片，保存成功前一直视为未保存头像
+     * 2) 拉 OSS STS 信息（getOssInfo）→ 初始化 OSS 客户端
+     * 3) 上传图片，记下返回的 URL，重试时不再重复上传
+     * 4) 调 updateUserInfo(userImg=URL) 保存
      */
-    private fun uploadAvatarAndSave(localPath: String) {
+    private fun saveAvatar(avatar: PendingAvatar) {
+        // The newest pick wins if an earlier one is still being sent.
+        avatarJob?.cancel()
+        pendingAvatar = avatar
+        renderAvatar()
         ToastUtils.showShort("头像上传中…")
-        lifecycleScope.launch {
-            // An exception inside this block, a non-ok response or OSS data without a bucket,
-            // endpoint or stsServer gives null, which leads to the upload failure toast.
-            val ossUrl = withContext(Dispatchers.IO) {
+        avatarJob = lifecycleScope.launch {
+            // A retry after a failed save reuses the uploaded URL. Otherwise an exception inside
+            // this block, a non-ok response or OSS data without a bucket, endpoint or stsServer
+            // gives null, which leads to the upload failure toast.
+            val ossUrl = avatar.ossUrl ?: withContext(Dispatchers.IO) {
                 runCatching {
                     val ossResp = ServiceManager.retrofit.getOssInfo()
                     val ossData = ossResp.data
@@ -272,37 +355,39 @@
                     if (UploadServer.oss == null) {
                         UploadServer.initServer(ossData.endpoint, ossData.stsServer)
                     }
-                    UploadServer.uploadImage(ossData.bucket, File(localPath))
+                    UploadServer.uploadImage(ossData.bucket, File(avatar.localPath))
                 }.getOrNull()
             }
 
             if (ossUrl.isNullOrBlank()) {
-                ToastUtils.showShort("头像上传失败")
+                ToastUtils.showShort("头像上传失败，点击头像可重试")
                 return@launch
             }
-
-            // runCatching wraps withContext here, so an error thrown by updateUserInfo becomes
-            // null and shows the save failure toast.
-            val updateResp = runCatching {
-                withContext(Dispatchers.IO) {
+            avatar.ossUrl = ossUrl
+
+            // An error thrown by updateUserInfo becomes null and shows the save failure toast.
+            // runCatching stays inside withContext, so that closing the screen cancels the
+            // coroutine here without a toast.
+            val updateResp = withContext(Dispatchers.IO) {
+                runCatching {
                     ServiceManager.retrofit.updateUserInfo(UpdateUserInfoReq(userImg = ossUrl))
-                }
-            }.getOrNull()
+                }.getOrNull()
+            }
 
             if (updateResp == null || !updateResp.isOk()) {
-                ToastUtils.showShort("头像保存失败")
+                ToastUtils.showShort("头像保存失败，点击头像可重试")
                 return@launch
             }
             ToastUtils.showShort("头像已更新")
             // Asks the user action, when there is one, to update user info and ignores its
-            // callback. The new URL is then drawn at once instead of waiting for the next
-            // onResume.
+            // callback. The saved URL then replaces the dimmed preview at once instead of waiting
+            // for the next onResume.
             UserManager.getUserAction()?.updateUserInfo { }
-            GlideUtils.load(
-                mBinding.ivAvatar, ossUrl,
-                R.drawable.ic_mine_profile_placeholder,
-                R.drawable.ic_mine_profile_placeholder
-            )
+            pendingAvatar = null
+            savedAvatarUrl = ossUrl
+            renderAvatar()
+            // Replaces a refresh that started before the save and may still carry the old avatar.
+            refreshUserInfo()
         }
     }
 }
